The food checks only cover one situation: a survival player at hunger 10 eating from a stack of three. Nothing pins what happens near full hunger, where food should stop at 20 and saturation should never pass the food level. Nothing covers eating the last item of a stack, a creative player eating, or which animation the foods play. The bowl foods also never check that nothing is dropped. A regression in any of these would go unnoticed. The eating tests should cover these edges with concrete expected values, without loosening any existing check.

The eating test runs two cases through `assertFeeds`. The helper always sets food to 10 and saturation to 0, builds a stack of three, and checks three things: that `finishUsing` returns the same stack, that one item was used, and that food and saturation reach the expected values. The tomato ends at 16 and 14.4 and the ginger at 13 and 3.6. So the file fixes the tomato's gain at 6 food and 14.4 saturation, and the ginger's at 3 food and 3.6 saturation. That is enough to derive expected values for other starting points.

The gap is that the only starting point is 10, with a stack of three, for a survival player. The boundaries of eating are never tested. From 10 the tomato lands at 16 and the saturation of 14.4 sits below it, so neither cap is reached. A food item that broke the hunger cap, or set saturation above the food level, would still pass. So would one that failed to shrink a single-item stack or shrank a creative player's stack. The syrup tests already treat `f_35937_` as the creative flag and show that creative use keeps the stack. Plain foods get no such check.

I want one general helper and the existing short form built on it, so the current call sites keep reading the same. A new `eatFrom(item, count, startFood)` sets food to the start value and saturation to 0. It builds a stack of the given size, asserts that `finishUsing` hands back that same object, and returns the stack. On top of it, `assertFeedsFrom(item, startFood, foodLevel, saturation)` eats one from a stack of three and checks the count of 2 and both food values. `assertFeeds` then delegates with a start of 10.

The checks in the old helper all survive: same stack, count 2, food level, saturation within 1e-4. They now carry the registry name as a message, with the start level added for the food and saturation checks, so a failing case names itself. The javadoc that said food is reset to 10 becomes true only of `assertFeeds`, so I move that wording there and describe the general helper separately.

I also considered making `assertFeeds` take the start level and rewriting its two calls. A separate short form keeps the existing test exactly as it is. It also lets the comment about "10 plus the gain" stay attached to the place where it is still true.

The near-full test rests on the food rule the existing values imply. Food becomes the smaller of old food plus gain and 20. Saturation becomes the smaller of old saturation plus gain and the new food level. I think the player's food data probably follows this usual rule, and this test is where that gets pinned. Some cases under the new lines:
- Tomato from 18: 18 + 6 = 24 is cut to 20, and saturation 14.4 stays under 20, so the result is 20 and 14.4.
- Ginger from 19: 20 and 3.6.
- Tomato from 2: food ends at 8, so 14.4 is cut to 8.
- Ginger from 0: food ends at 3, so 3.6 is cut to 3.
- Tomato from 20: food stays at 20 and saturation 14.4.
Under the present lines none of these states is ever reached. Each `assertFeedsFrom` call resets saturation to 0, so the cases are independent.

The last-item test eats a tomato and then a ginger, each from a stack of one, starting at 10. `eatFrom` already asserts the same object comes back, and the test adds that the stack is now empty. That extends the old promise that an eaten food never hands back a fresh stack to the case where nothing is left. The syrup behaves differently here: its last use returns a new bottle stack. The test makes that contrast explicit.

Since each call resets food, the level after the loop is the ginger's 13. The test asserts 13 rather than a sum. It also asserts that no bowl and no glass bottle is in the inventory and that `level.entities` is empty. A plain food should leave no container anywhere. That guards against a plain food accidentally getting the syrup's or the bowls' return logic.

The creative eating test sets `f_35937_` as the syrup creative test does. It eats from three tomatoes starting at 10 and expects the count to stay 3, while food and saturation still reach 16 and 14.4. A creative player is still fed; only the stack is spared. The test then eats from a single ginger, which must stay at count 1 with food 13 and saturation 3.6. `eatFrom` resets food each time, so the ginger's values are not added on top of the tomato's. I place this test right after the creative syrup test so the two creative cases sit together.

The animation test covers the food items the file already eats or times. That is the tomato and ginger, the blueberry, strawberry, cooked rice and oat flakes from the duration map, and both bowl foods. It asserts `m_6164_` gives `UseAnim.EAT` for each, with the registry name as message. The syrup test already pins `UseAnim.DRINK`, so the new test gives the other half: only the syrup is drunk.

The blueberry, strawberry, cooked rice and oat flakes have use-duration overrides of 8 to 24 ticks, so they are probably food items. I leave the two seeds out, because their duration is 0 and they are not meant to be eaten.

The bowl test gets one more check inside its loop. After the bowl count goes up, `level.entities` must still be empty. The inventory starts empty, so the bowl has room and must not also be dropped as an entity. This mirrors the syrup test's "no entity was spawned" check. The failure message is the registry name, as in the surrounding asserts.

I do not add expected food values for the berries, rice, oat flakes or bowl foods. Nothing in the file fixes them, and guessing would only make the tests brittle. For the same reason there are no creative or full-inventory cases for bowl foods. Their bowl already lands in the inventory even when the stack empties, unlike the syrup, so their wider return behaviour is not inferable here. Every new expected number follows from the tomato's 6 and 14.4 and the ginger's 3 and 3.6.

No import changes: `List`, `UseAnim`, `Items` and the JUnit asserts used are already imported. The message-taking overloads of `assertEquals`, `assertSame` and `assertTrue` are standard JUnit. The file header lists what the tests cover, so it must mention the chosen starting hunger, the caps, the last item, creative eating and the animations.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items against a plains overworld with a fresh server player before each test.
- * Helpers run an item's finish-use hook directly, check food gains from a fixed starting hunger,
- * and use aloe gel from the main hand. The tests cover eating, use durations, returned bottles and
- * bowls, creative use, aloe gel healing and wear, and creative tab placement.
+ * Helpers run an item's finish-use hook directly, check food gains from a chosen starting hunger,
+ * and use aloe gel from the main hand. The tests cover eating, including the last item of a stack,
+ * the hunger and saturation caps and creative eating, use durations and animations, returned
+ * bottles and bowls, creative use, aloe gel healing and wear, and creative tab placement.
  */
 package net.mcreator.plantsandcrops;
 
@@ -49,19 +50,36 @@
 	}
 
 	/**
-	 * Resets food to 10 and saturation to 0 first, so the expected values are 10 plus the gain.
-	 * For example, the tomato's 16 means 6 points gained, and 14.4 is 6 × 2.4.
+	 * Sets food to the given start and saturation to 0, then eats once from a new stack of the
+	 * given size. The same stack object must come back, so an eaten food never hands back a fresh
+	 * stack; it is returned for the caller to check its count.
+	 */
+	private ItemStack eatFrom(Item item, int count, int startFood) {
+		player.foodData.foodLevel = startFood;
+		player.foodData.saturationLevel = 0;
+		ItemStack stack = new ItemStack(item, count);
+		assertSame(stack, finishUsing(stack), item.getRegistryName().toString());
+		return stack;
+	}
+
+	/**
+	 * Eats one from a stack of 3 starting at the given hunger, then checks that exactly one item
+	 * was used and that food and saturation end at the expected values.
+	 */
+	private void assertFeedsFrom(Item item, int startFood, int foodLevel, float saturation) {
+		ItemStack stack = eatFrom(item, 3, startFood);
+		String name = item.getRegistryName().toString();
+		assertEquals(2, stack.m_41613_(), name);
+		assertEquals(foodLevel, player.foodData.foodLevel, name + " from " + startFood);
+		assertEquals(saturation, player.foodData.saturationLevel, 1e-4f, name + " from " + startFood);
+	}
+
+	/**
+	 * Starts at food 10, so the expected values are 10 plus the gain. For example, the tomato's 16
+	 * means 6 points gained, and 14.4 is 6 × 2.4.
 	 */
 	private void assertFeeds(Item item, int foodLevel, float saturation) {
-		player.foodData.foodLevel = 10;
-		player.foodData.saturationLevel = 0;
-		ItemStack stack = new ItemStack(item, 3);
-		// The same stack object must come back, one item smaller, so an eaten food never hands
-		// back a fresh stack.
-		assertSame(stack, finishUsing(stack));
-		assertEquals(2, stack.m_41613_());
-		assertEquals(foodLevel, player.foodData.foodLevel);
-		assertEquals(saturation, player.foodData.saturationLevel, 1e-4f);
+		assertFeedsFrom(item, 10, foodLevel, saturation);
 	}
 
 	@Test
@@ -69,6 +87,34 @@
 		assertFeeds(PlantsAndCropsModItems.TOMATO, 16, 14.4f);
 		// The ginger ends at 13 and 3.6, a gain of 3 points, and 3.6 is 3 × 1.2.
 		assertFeeds(PlantsAndCropsModItems.GINGER, 13, 3.6f);
+	}
+
+	@Test
+	void eatingNearFullHungerStopsAtTwentyAndSaturationAtTheFoodLevel() {
+		// Food never goes past 20: the tomato from 18 and the ginger from 19 both end at 20, and
+		// their saturation gains of 14.4 and 3.6 still fit under that food level.
+		assertFeedsFrom(PlantsAndCropsModItems.TOMATO, 18, 20, 14.4f);
+		assertFeedsFrom(PlantsAndCropsModItems.GINGER, 19, 20, 3.6f);
+		// Saturation never passes the food level it ends at. The tomato from 2 ends at food 8, so
+		// its 14.4 is cut to 8; the ginger from 0 ends at 3, so its 3.6 is cut to 3.
+		assertFeedsFrom(PlantsAndCropsModItems.TOMATO, 2, 8, 8f);
+		assertFeedsFrom(PlantsAndCropsModItems.GINGER, 0, 3, 3f);
+		// Food already at 20 stays there, and the full saturation gain still applies.
+		assertFeedsFrom(PlantsAndCropsModItems.TOMATO, 20, 20, 14.4f);
+	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheSameStackAndHandsBackNothingElse() {
+		for (Item item : List.of(PlantsAndCropsModItems.TOMATO, PlantsAndCropsModItems.GINGER)) {
+			ItemStack stack = eatFrom(item, 1, 10);
+			assertTrue(stack.m_41619_(), item.getRegistryName().toString());
+		}
+		// Each food starts again from 10, so the food level is the ginger's 13, not a sum.
+		assertEquals(13, player.foodData.foodLevel);
+		// Plain foods leave no container behind, neither in the inventory nor in the world.
+		assertEquals(0, player.m_150109_().countItem(Items.f_42399_));
+		assertEquals(0, player.m_150109_().countItem(Items.f_42590_));
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -79,6 +125,15 @@
 				PlantsAndCropsModItems.OAT_FLAKES, 16, PlantsAndCropsModItems.GINGER, 64, PlantsAndCropsModItems.TOMATO_SEED, 0, PlantsAndCropsModItems.GINGER_SEEDS, 0);
 		// The registry name is the failure message, so a wrong duration names its item.
 		ticks.forEach((item, duration) -> assertEquals(duration, item.m_8105_(new ItemStack(item)), item.getRegistryName().toString()));
+	}
+
+	@Test
+	void foodsUseTheEatingAnimation() {
+		// The plain foods and both bowl foods must show the eating animation; only the cooked
+		// maple syrup is drunk.
+		for (Item item : List.of(PlantsAndCropsModItems.TOMATO, PlantsAndCropsModItems.GINGER, PlantsAndCropsModItems.BLUEBERRY, PlantsAndCropsModItems.STRAWBERRY,
+				PlantsAndCropsModItems.COOKED_RICE, PlantsAndCropsModItems.OAT_FLAKES, PlantsAndCropsModItems.RICE_BOWL, PlantsAndCropsModItems.OAT_FLAKES_BOWL))
+			assertSame(UseAnim.EAT, item.m_6164_(new ItemStack(item)), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -132,6 +187,22 @@
 	}
 
 	@Test
+	void aCreativePlayerIsFedButKeepsTheFood() {
+		// With the same creative flag, eating still adds food and saturation as in survival, but
+		// the stack of three tomatoes keeps all three.
+		player.m_150110_().f_35937_ = true;
+		ItemStack tomatoes = eatFrom(PlantsAndCropsModItems.TOMATO, 3, 10);
+		assertEquals(3, tomatoes.m_41613_());
+		assertEquals(16, player.foodData.foodLevel);
+		assertEquals(14.4f, player.foodData.saturationLevel, 1e-4f);
+		// A single ginger is not used up either, and feeds from 10 again to 13 and 3.6.
+		ItemStack ginger = eatFrom(PlantsAndCropsModItems.GINGER, 1, 10);
+		assertEquals(1, ginger.m_41613_());
+		assertEquals(13, player.foodData.foodLevel);
+		assertEquals(3.6f, player.foodData.saturationLevel, 1e-4f);
+	}
+
+	@Test
 	void bowlFoodsGiveBackAnEmptyBowlAndStackToOne() {
 		// The player persists across loop passes, so bowls counts up: 1 expected after the rice
 		// bowl and 2 after the oat flakes bowl.
@@ -143,6 +214,8 @@
 			finishUsing(bowlFood);
 			assertTrue(bowlFood.m_41619_());
 			assertEquals(++bowls, player.m_150109_().countItem(Items.f_42399_), item.getRegistryName().toString());
+			// The inventory had room for the bowl, so nothing may have been dropped as well.
+			assertTrue(level.entities.isEmpty(), item.getRegistryName().toString());
 		}
 	}
 
